A free gift's countdown can be followed by only one listener at a time: registering a second for the same gift silently cuts off the first. A listener that joins after the countdown has already announced its start never hears that start, only the ticks. Two views of one gift, or a view that returns mid-countdown, therefore go stale or incomplete. Let any number of listeners follow the same gift, each told of the start before its first tick. Since registering no longer evicts anyone, removing a listener must end its callbacks for every gift.

The listener storage is a LongSparseArray that maps a gift id straight to one FreeGiftTimerListener. addTimerListener does a plain put, so a second registration for the same id overwrites the first, and the comment there says as much. The displaced listener gets no signal. It simply stops receiving ticks and never learns that the countdown finished.

The second half of the problem sits in the timer's onTick. A boolean called started belongs to the timer, not to the listener. The first tick that finds any listener sets it and calls onStart; after that, whoever occupies the slot gets onTick only. A listener that arrives halfway through a countdown never receives the limit time that onStart carries, although it has just as much use for it as the first one.

Take gift id 7 with a 70 second countdown and a limit time of 120. Listener A registers and the first tick gives it onStart(120) and then onTick. Some seconds later listener B registers for 7. Under the present lines the put drops A, started is already true, and B gets onTick every 50 ms without onStart. At the end only B hears onFinish.

With the new lines the same sequence leaves both registered. A keeps ticking undisturbed. On the next tick B is found not to have been started by this timer, so it gets onStart(120) followed by onTick, while A gets only onTick. When the countdown ends, both receive onFinish with 120 and the same send count, A first because it registered first.

To get there I keep the array keyed by gift id, but let each value be a LinkedHashMap from listener to the timer that last called onStart on it. A null value means no timer has started that listener yet. This one structure answers both questions: who is listening, and whether this particular timer has already announced itself to them. The linked variant keeps callbacks in registration order, so the order of calls is predictable.

An obvious alternative is to keep the boolean in the timer and turn it into a set of listeners already started. That handles a late joiner, but not a listener that leaves and comes back during the same countdown: the timer would still remember it and skip onStart. A view that was showing another gift in between needs the start again. With the state stored beside the registration, removal forgets it and a fresh registration begins clean.

I also consider having addTimerListener call onStart immediately when a timer is running. That would make registration call back into the listener before the caller has finished setting itself up, and it would need the limit time of the running timer, which lives only inside startCountdown. Waiting for the next tick costs at most about 50 ms on a running timer and keeps every callback coming from the same place.

Callbacks can change the registrations. A view told that its countdown has finished may well remove itself or add another listener, and changing a LinkedHashMap's keys while walking it throws ConcurrentModificationException. So each round walks a snapshot of the keys. Before each call I check that the listener is still registered, because an earlier listener in the same round may have removed it, and a removed listener should stay quiet. The snapshot is a small list allocated on each tick, which is acceptable for the handful of listeners a gift probably has.

Recording the timer must not disturb the map either. Putting a new value under a key that is already present is not a structural change, and the walk is over the copy anyway. I store the timer before calling onStart, so the record is in place whatever the listener does inside the callback. When a new timer replaces an old one for the same gift, the stored reference no longer matches and every listener gets onStart again, just as a new timer starts with started set to false today.

Removal needs more care than before. Today it finds the first entry holding the listener and stops, and a listener left under a second id is often cleaned up by accident when somebody else registers there. That accidental eviction goes away, so a leftover registration would keep receiving ticks. removeTimerListener therefore goes through all ids and drops the listener from each. It walks from the end because a map that becomes empty is removed from the array along the way.

For existing code the calls keep their shape. FreeVh registers itself with the gift's id and removes itself with the single-argument call, and both still compile and do what they did for a lone listener. What it will notice is that another holder for the same gift no longer silences it. Whether every holder removes itself when it is rebound to another gift still has to be checked, since a forgotten one now lives until it is removed.

Two smaller behaviours of addTimerListener deserve to survive. Registering the same listener twice for one gift must not double its callbacks or repeat onStart, so an existing key is left alone. Passing null today overwrites the slot and leaves the gift without callbacks; I keep that meaning by removing every listener of the gift, since storing null as a key would end in a NullPointerException on the next tick. Lookup now goes by equals instead of identity, which makes no difference for listeners that do not override it.

On finish, the send count is read once before the round rather than for each listener. If one listener's reaction leads to another send, the rest would otherwise be told a different number for the same event. Clearing the cached countdown and deleting the saved row still happen first, exactly where they are, so a listener that asks for fresh information from inside onFinish sees the same state as before. As today, a listener that registers too late for any tick can still receive onFinish without onStart.

Tests should pin down the two-listener case: both get ticks and the finish, and a late one gets exactly one onStart ahead of its first tick. Another should remove a listener and add it again during one countdown and expect a second onStart. A third should have the first listener remove the second from inside onTick and expect no call to the second in that round. The last should register one listener under two ids, remove it once, and expect silence from both.

@@ -37,7 +37,9 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +54,12 @@
      */
     private final ConcurrentHashMap<Long, FreeGiftResponse> giftResponses = new ConcurrentHashMap<>();
 
-    private final LongSparseArray<FreeGiftTimerListener> timerListeners = new LongSparseArray<>();
+    /**
+     * Keyed by gift id; each map holds the gift's listeners in registration order, with the timer
+     * that last called onStart on them, or null if none has yet.
+     */
+    private final LongSparseArray<Map<FreeGiftTimerListener, ReentrantCountDownTimer>> timerListeners =
+            new LongSparseArray<>();
     /**
      * Keyed by gift id, with at most one timer per gift; paused timers stay in the map so
      * resumeTimers can continue them.
@@ -170,21 +177,9 @@
             // The timer runs for countdownSec seconds and ticks every 50 ms; for example, 70
             // seconds becomes 70000 ms.
             ReentrantCountDownTimer countDownTimer = new ReentrantCountDownTimer(info.countdownSec * 1000, 50) {
-                boolean started = false;
-
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    FreeGiftTimerListener listener = timerListeners.get(gid);
-                    if (listener != null) {
-                        // onStart fires once per timer, on its first tick, and only if a listener
-                        // is registered at that moment.
-                        if (!started) {
-                            started = true;
-                            listener.onStart(info.limitTime);
-                        }
-
-                        listener.onTick(millisUntilFinished);
-                    }
+                    notifyTickListeners(gid, this, info, millisUntilFinished);
                 }
 
                 @Override
@@ -194,15 +189,60 @@
                     response.setCachedCountdownSec(-1);
                     SQLite.delete(FreeGiftTable.class).where(FreeGiftTableAdapter.GIFT_ID.eq(gid)).execute();
 
-                    FreeGiftTimerListener listener = timerListeners.get(gid);
-                    if (listener != null) {
-                        listener.onFinish(info.limitTime, response.getCount());
-                    }
+                    notifyFinishListeners(gid, info, response);
                 }
             };
             countDownTimer.start();
             countdownTimers.put(gid, countDownTimer);
         }
+    }
+
+    private void notifyTickListeners(long gid, ReentrantCountDownTimer timer, FreeGiftInfo info,
+                                     long millisUntilFinished) {
+        for (FreeGiftTimerListener listener : snapshotListeners(gid)) {
+            if (!isListening(gid, listener)) {
+                continue;
+            }
+
+            // onStart fires once per timer for each registration, just before its first tick, so a
+            // listener that joins a running countdown gets it too.
+            Map<FreeGiftTimerListener, ReentrantCountDownTimer> listeners = timerListeners.get(gid);
+            if (listeners.get(listener) != timer) {
+                listeners.put(listener, timer);
+                listener.onStart(info.limitTime);
+            }
+
+            listener.onTick(millisUntilFinished);
+        }
+    }
+
+    private void notifyFinishListeners(long gid, FreeGiftInfo info, FreeGiftResponse response) {
+        // Read once, so every listener is told the same count.
+        int count = response.getCount();
+        for (FreeGiftTimerListener listener : snapshotListeners(gid)) {
+            if (isListening(gid, listener)) {
+                listener.onFinish(info.limitTime, count);
+            }
+        }
+    }
+
+    /**
+     * Copies the gift's listeners, so callbacks may add or remove listeners during a round.
+     */
+    private List<FreeGiftTimerListener> snapshotListeners(long gid) {
+        Map<FreeGiftTimerListener, ReentrantCountDownTimer> listeners = timerListeners.get(gid);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners.keySet());
+    }
+
+    /**
+     * False once an earlier callback of the same round has removed the listener.
+     */
+    private boolean isListening(long gid, FreeGiftTimerListener listener) {
+        Map<FreeGiftTimerListener, ReentrantCountDownTimer> listeners = timerListeners.get(gid);
+        return listeners != null && listeners.containsKey(listener);
     }
 
     private void postFreeGiftChanged(long gid) {
@@ -441,15 +481,33 @@
     }
 
     public void addTimerListener(long giftId, FreeGiftTimerListener listener) {
-        // Each gift id holds one listener; adding another for the same id replaces the first.
-        timerListeners.put(giftId, listener);
+        // A null listener leaves the gift without any callbacks.
+        if (listener == null) {
+            timerListeners.remove(giftId);
+            return;
+        }
+
+        Map<FreeGiftTimerListener, ReentrantCountDownTimer> listeners = timerListeners.get(giftId);
+        if (listeners == null) {
+            listeners = new LinkedHashMap<>();
+            timerListeners.put(giftId, listeners);
+        }
+
+        // Adding a listener again for the same gift changes nothing and does not repeat onStart.
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, null);
+        }
     }
 
     public void removeTimerListener(FreeGiftTimerListener targetListener) {
-        // Removes the first entry holding this listener, whatever gift id it was registered under.
-        int index = timerListeners.indexOfValue(targetListener);
-        if (index >= 0) {
-            timerListeners.removeAt(index);
+        // Removes the listener from every gift id it was registered under; runs backwards because
+        // emptied entries are dropped on the way.
+        for (int i = timerListeners.size() - 1; i >= 0; i--) {
+            Map<FreeGiftTimerListener, ReentrantCountDownTimer> listeners = timerListeners.valueAt(i);
+            listeners.remove(targetListener);
+            if (listeners.isEmpty()) {
+                timerListeners.removeAt(i);
+            }
         }
     }
 }
